Commands can read numbers and text from their arguments, but there is no matching way to read a boolean flag or an object argument. A page that passes true today gets 0 from getInt, and getString only returns the text "true". An object argument gives 0 from toInt and null from toStr, so each command has to cast and parse it by hand. Commands should be able to read boolean and JSON-object arguments as easily as ints and strings. That means the same forgiving behaviour on bad input, and objects the page has already turned into a JSON string should work too.

The base class has two layers of argument reading. The to-methods, toInt and toStr, turn one raw Object into a value. The get-methods, getInt and getString, fetch an element from args by position. getInt wraps toInt in a catch-all and falls back to 0. toStr refuses a JSONObject by returning null, and toInt does the same by returning 0. So the class already expects object arguments to arrive in args, but it gives no way to get one back out as an object.

Booleans have the same gap. toInt takes a Boolean through its last branch and calls Integer.valueOf("true"), which throws NumberFormatException, and getInt catches that and returns 0. getString returns "true" or "false", so a command that wants a flag has to compare strings itself, and "True", "1" or a numeric 1 each need their own handling. A flag is the most common kind of option a page passes to a native command, so it should be as easy to read as a count.

I will follow the pattern the class already uses. A pure converter, toBool, takes one Object and may throw. An accessor, getBoolean, looks the index up in args and turns any failure into false, the same way getInt turns any failure into 0. For objects I add the pair toJSONObject and getJSONObject, and the accessor's fallback is null. That mirrors getString, which returns null for an index past the end. Keeping the converter separate from the accessor matters: DialogCommand already calls toInt and toStr on values it pulls out of a JSONObject item, so a toBool with the same shape lets it read a boolean field the same way.

The rules for toBool come straight from toInt. null and a JSONObject give false, just as they give 0 there. A Boolean gives its own value. Any other Number gives true unless it is zero. I use doubleValue so that a Double 0.0 counts as false and 0.5 counts as true, instead of being cut down to an int first. Anything else goes through toString and is trimmed. "true" and "false" are read without regard to case, and other text has to be numeric. "1" gives true, "0" gives false, and "yes" throws NumberFormatException, the same exception toInt throws for "abc". Treating every unknown word as false would hide mistakes in the page. Throwing keeps the converter strict, and the accessor is the place that forgives.

JSON null needs a decision. If the arguments are parsed with org.json, which is probably the case since the class already checks for JSONObject, a JSON null arrives as JSONObject.NULL. That value is not an instance of JSONObject, and its toString is "null". Without a guard, toBool would run Double.parseDouble("null") and throw. I check it by identity next to the plain null check, so it gives false directly. toJSONObject does the same and gives null.

toJSONObject returns a JSONObject unchanged. For anything else it parses toString with new JSONObject, which throws JSONException for text that is not an object. That covers a page that sends JSON.stringify of an object instead of the object itself, which is common when a bridge only carries strings. A number like 5 or a plain string like "abc" ends in JSONException, and getJSONObject turns that into null. JSONException is checked, so the converter declares it and the import is needed. The accessor catches Exception, just as getInt does, so an index past the end is handled in the same place.

Two examples. The first argument is the Boolean true. Today getInt(0) returns 0 and getString(0) returns "true". After the change, getBoolean(0) returns true, and getInt(0) and getString(0) still return 0 and "true". The second example is the String {"name":"a","tag":2} as the first argument. Today toStr gives that text, toInt throws, and there is nothing that returns the object. After the change, getJSONObject(0) returns a JSONObject whose "name" is "a" and whose "tag" is 2. When the argument is already a JSONObject, getJSONObject(0) returns that same instance.

Nothing existing changes behaviour. toInt, toStr, getInt and getString stay exactly as they are, and so do their comments. That includes getString throwing on a null element and toInt rejecting a fractional Double; those are separate concerns from this feature. Callers such as PhotoCommand with getInt(0) and AppCommand with getString(1) get the same values as before. sendCallback and the script it builds are not touched, so nothing changes on the page side.

I considered making toInt understand Boolean, so that getInt on true would give 1. That would quietly change what current callers get for an argument that is now read as 0. It would also leave commands holding an int where they want a boolean. A separate converter is clearer and changes nothing existing.

I also considered a getBoolean that takes a caller-supplied default. The class does not do that for getInt or getString, so I leave it out. A fixed fallback of false keeps the accessors consistent with each other: a missing flag reads as off.

The class comment at the top says the base class gives subclasses argument converters. I will extend that sentence to name numbers, text, booleans and JSON objects, so the summary matches what subclasses can now rely on. Each new method gets a javadoc in the same style as the ones on toInt and getInt, saying which inputs give which result and which inputs throw.

For toBool, a test should check Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, Double 0.0 and 0.5, the strings "TRUE", " false ", "1", "0", null, a JSONObject and JSONObject.NULL. It should also check that "yes" throws NumberFormatException. For getBoolean, it should check that an index past the end and the string "yes" both give false.

For toJSONObject, a test should check that a JSONObject comes back as the same instance, that its JSON string parses into an equal object, and that null and JSONObject.NULL give null. It should also check that "abc" and the Integer 5 throw JSONException. For getJSONObject, it should check that an index past the end and unparseable text both give null.

@@ -1,7 +1,8 @@
 /*
  * Base for every native command. It holds the request's activity, web view, command name,
- * arguments and callback id, and gives subclasses argument converters and the route back to the
- * page. Replies become a call to oHybridNative.nativeCallback with the quoted id, a numeric code
+ * arguments and callback id, and gives subclasses argument converters for numbers, text, booleans
+ * and JSON objects, and the route back to the page. Replies become a call to
+ * oHybridNative.nativeCallback with the quoted id, a numeric code
  * and a raw result fragment, run on the UI thread. execute returns true when the command waits for
  * an activity result, and onActivityResult returns true when it claims one.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HybridCommand {
@@ -66,6 +68,35 @@
     }
 
     /**
+     * null, JSONObject and JSONObject.NULL give false, a Boolean gives its value and any other
+     * Number gives true unless it is zero. Anything else goes through toString and is trimmed:
+     * "true" and "false" are read without regard to case, and other text must be numeric, so "1"
+     * gives true, "0" gives false and "yes" throws NumberFormatException.
+     */
+    public boolean toBool(final Object aObj) {
+        if(aObj == null || aObj == JSONObject.NULL) {
+            return false;
+        }
+        if(aObj instanceof JSONObject) {
+            return false;
+        }
+        if(aObj instanceof Boolean) {
+            return (Boolean)aObj;
+        } else if(aObj instanceof Number) {
+            return ((Number)aObj).doubleValue() != 0;
+        } else {
+            String text = aObj.toString().trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return Double.parseDouble(text) != 0;
+        }
+    }
+
+    /**
      * result is inserted verbatim, so callers pass a JSON array, a JSON object or null, which the
      * format prints as the literal null. The call is posted to the UI thread, so it can be made
      * from execute on the background task.
@@ -96,6 +127,18 @@
         }
     }
 
+    /**
+     * Any failure, such as an index past the end or text that is neither a boolean nor a number,
+     * gives false.
+     */
+    public boolean getBoolean(int index) {
+        try {
+            return this.toBool(args.get(index));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String toStr(final Object aObj) {
         if(aObj == null) {
             return null;
@@ -119,4 +162,30 @@
         }
         return args.get(index).toString();
     }
+
+    /**
+     * A JSONObject is returned as it is, and null or JSONObject.NULL give null. Anything else goes
+     * through toString and is parsed, so a page may also pass an object it has already turned
+     * into a JSON string. Text that is not a JSON object throws JSONException.
+     */
+    public JSONObject toJSONObject(final Object aObj) throws JSONException {
+        if(aObj == null || aObj == JSONObject.NULL) {
+            return null;
+        }
+        if(aObj instanceof JSONObject) {
+            return (JSONObject)aObj;
+        }
+        return new JSONObject(aObj.toString());
+    }
+
+    /**
+     * Any failure, such as an index past the end or text that is not a JSON object, gives null.
+     */
+    public JSONObject getJSONObject(int index) {
+        try {
+            return this.toJSONObject(args.get(index));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
